Football match header rows do not always show the score in the right colour. The result, aggregate and penalty texts turn green for finished matches and red for running ones. A match whose status is in neither group keeps whatever colour the reused row had before, so it can look finished or live when it is not. Such a match should show its scores in the colours the card layout gives them. The status rules should also be stated once instead of being repeated per status. Texts and colours for statuses already recognised must stay as they are.

The fault is in how onBindViewHolder treats colour. The when on item.status sets the text colour of mh_result, mh_aggr and mh_pen inside its branches, and it has no else. A status that matches no branch therefore never touches those three colours, and the comment above the default status text says so openly. On a freshly inflated card this is harmless, because the layout colours are still in place. On a reused holder it is wrong, because the colour left by the previous bind stays.

Take one holder that is bound twice. The first item has status "2-й тайм", minute "67" and a sport other than the two excluded ones. Under the present lines the three score views get #FF0000 and mh_status shows 67'. The second item has a status outside the branches, for example "Отложен". Now mh_status correctly becomes "отложен", but the scores are still #FF0000, so a postponed match looks live. If the first item were "Закончен", the second would show its scores in #228B22 and look finished.

With the new lines the first bind gives the same result: #FF0000 and 67'. The second bind still shows "отложен", but the scores go back to the colours that the layout gave them. The order of the two binds no longer matters, and this is the property I want: what a row shows should depend only on the item and the layout, never on the item the holder carried before.

The smallest cure is to add an else branch that restores the colours, and it would work. I prefer to go further, because the missing else is a symptom of the structure. Each of the four branches repeats the same three setTextColor calls, with the green literal written six times and the red literal written six times. Colour, status text and, for penalties, the result text are all mixed together in one block. Anyone who adds a status has to copy that block and can easily miss one view.

So I classify the status first. A private enum, MatchPhase, has the values FINISHED, PENALTIES, PAUSED, IN_PLAY and OTHER, and each value carries its score colour. The mapping from status strings to phases lives in a single when that does have an else. An unlisted status becomes OTHER, whose colour is null, so the caller has to handle the case without a colour explicitly.

Some phases share a colour but remain separate because their texts differ. FINISHED and PENALTIES are both green, but a penalty result swaps two fields: the score view shows result_ot and the status line shows result after "по пен. ". PAUSED and IN_PLAY are both red, but only IN_PLAY replaces the status with the minute. Merging phases by colour would force the text code to compare status strings again, and then the same list of strings would exist in two places.

A second worked example checks the swap. An item with status "по пенальти", result "4:3" and result_ot "1:1" currently gets "1:1" in mh_result, "по пен. 4:3" in mh_status and green scores. With the new lines resultText returns result_ot for PENALTIES, statusText builds the same "по пен. 4:3", and the phase colour is #228B22. The visible outcome is the same, although mh_result is now assigned once instead of being set to result and then overwritten.

The next question is which colours to restore. I could write a fixed default such as black into the adapter, but that would duplicate something the card layout or theme already decides, and it would drift as soon as either changes. It could also give the three views one shared colour even if the layout styles them differently. The right source is the views themselves, so the holder remembers the text colours of mh_result, mh_aggr and mh_pen separately.

Those colours have to be read at the right moment. In the ViewHolder constructor the views have just been looked up from the inflated card and no bind has happened yet, so textColors there is the layout's value. Reading it during a bind would be too late, because a reused holder may already be green or red. I keep the ColorStateList rather than a single colour integer, so a layout that uses a state-dependent colour gets it back whole. This needs one extra import.

Setting and restoring the colours goes into two small internal methods on ViewHolder. The holder owns the three views and now their layout colours as well, so the group of views that change together is defined there and the adapter only decides which of the two to call. Color.parseColor stays in the adapter, next to the choice of phase, and the enum stores the same hex strings that are used today.

The null handling should stay as it is. A null status currently fails at item.status!! when the default text is set. MatchPhase.of accepts null and yields OTHER, and statusText then applies item.status!! and fails in the same way. A live football item without a minute still fails on item.minute!!, and a penalty item without a result still fails on item.result!!. For those last two the failure now comes before the logos are loaded instead of after, which does not change what is thrown. I am not softening any of these, since that would be a separate decision about incomplete data.

The sport exception also keeps its exact condition. For an IN_PLAY item, only a sport that differs from both "Баскетбол" and "Хоккей" gets the minute with an apostrophe, and otherwise the lowercased status is shown. "В ожидании пенальти" belongs to the same group today and therefore shows the minute too. That may look odd, but it is existing behaviour and not part of the colour problem, so I leave it in IN_PLAY.

Nothing changes for code that uses the adapter. MatchPage holds it as a nullable property and ResultsTest constructs it with a context and a list, and neither the adapter's constructor nor the holder's signature moves. The enum and the two text functions are private to the adapter. The existing view properties on the holder keep their names and types.

A test should pin the reuse case directly: create one holder, record the current text colours of the three score views, bind a live item, then bind an item with an unlisted status, and expect the recorded colours again. The same should be done with a finished item first. It is also worth binding one item from each recognised group and checking the colour and both texts, including the penalty swap and a hockey item in play, because those outcomes must survive the restructuring. A last check that binds a finished item after an unlisted one would confirm that restoring the layout colours does not stop green from being applied later.

@@ -8,6 +8,7 @@
 package quavatec.sportarena.match_screen
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -55,11 +56,10 @@
         holder.team_away_id = item.team_away_id
         holder.th_name.text = item.team_home
         holder.ta_name.text = item.team_away
-        holder.mh_result.text = item.result
-        // Sets a default status text; several branches of the when below replace it, and a status
-        // matching no branch keeps this lowercased text and whatever text colours the reused row
-        // had.
-        holder.mh_status.text = item.status!!.toLowerCase()
+        // One phase decides the score text, the status text and the score colour of the row.
+        val phase: MatchPhase = MatchPhase.of(item.status)
+        holder.mh_result.text = resultText(item, phase)
+        holder.mh_status.text = statusText(item, phase)
         Glide.with(context).load(item.th_logo).into(holder.th_logo)
         Glide.with(context).load(item.ta_logo).into(holder.ta_logo)
 
@@ -84,54 +84,69 @@
             holder.mh_pen.visibility = View.GONE
         }
 
-        // Finished matches are shown in green, running or interrupted ones in red
-        when (item.status) {
-
-            "Закончен", "доп. время" -> {
-                holder.mh_result.setTextColor(Color.parseColor("#228B22"))
-                holder.mh_aggr.setTextColor(Color.parseColor("#228B22"))
-                holder.mh_pen.setTextColor(Color.parseColor("#228B22"))
-                holder.mh_status.text = item.status!!.toLowerCase()
-            }
-
-            "по пенальти" -> {
-                holder.mh_result.setTextColor(Color.parseColor("#228B22"))
-                holder.mh_aggr.setTextColor(Color.parseColor("#228B22"))
-                holder.mh_pen.setTextColor(Color.parseColor("#228B22"))
-                // A penalty result swaps the two fields: mh_result shows result_ot and the status
-                // line shows result, so a result of "4:3" reads "по пен. 4:3".
-                holder.mh_result.text = item.result_ot
-                holder.mh_status.text = "по пен. " + item.result!!
-            }
-
-            "Перерыв", "Прервано" -> {
-                holder.mh_result.setTextColor(Color.parseColor("#FF0000"))
-                holder.mh_aggr.setTextColor(Color.parseColor("#FF0000"))
-                holder.mh_pen.setTextColor(Color.parseColor("#FF0000"))
-                holder.mh_status.text = item.status!!.toLowerCase()
-            }
-
-            "1-й тайм", "В ожидании пенальти", "1-й доп. тайм", "2-й доп. тайм", "2-й тайм" -> {
-                holder.mh_result.setTextColor(Color.parseColor("#FF0000"))
-                holder.mh_aggr.setTextColor(Color.parseColor("#FF0000"))
-                holder.mh_pen.setTextColor(Color.parseColor("#FF0000"))
-                // For sports other than the two named, the live status becomes the minute with an
-                // apostrophe, so minute "67" shows as 67'.
-                if (item.sports != "Баскетбол" && item.sports != "Хоккей") {
-                    holder.mh_status.text = item.minute!! + "'"
-                } else {
-                    holder.mh_status.text = item.status!!.toLowerCase()
+        // A reused row still has the colour of its last match, so a status without a colour of its
+        // own has to put the layout colours back.
+        val score_color: String? = phase.score_color
+        if (score_color != null) {
+            holder.setScoreColor(Color.parseColor(score_color))
+        } else {
+            holder.resetScoreColor()
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return mhscores_data.size
+    }
+
+    /**
+     * What a match status means for the row. Finished matches are shown in green, running or
+     * interrupted ones in red. score_color is null for any other status, which leaves the scores
+     * in the colours of the layout.
+     */
+    private enum class MatchPhase(val score_color: String?) {
+        FINISHED("#228B22"),
+        PENALTIES("#228B22"),
+        PAUSED("#FF0000"),
+        IN_PLAY("#FF0000"),
+        OTHER(null);
+
+        companion object {
+            fun of(status: String?): MatchPhase {
+                return when (status) {
+                    "Закончен", "доп. время" -> FINISHED
+                    "по пенальти" -> PENALTIES
+                    "Перерыв", "Прервано" -> PAUSED
+                    "1-й тайм", "В ожидании пенальти", "1-й доп. тайм", "2-й доп. тайм", "2-й тайм" -> IN_PLAY
+                    else -> OTHER
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return mhscores_data.size
+    // A penalty result swaps the two fields: mh_result shows result_ot and the status line shows
+    // result, so a result of "4:3" reads "по пен. 4:3".
+    private fun resultText(item: mhScoresDataFootball, phase: MatchPhase): CharSequence? {
+        return if (phase == MatchPhase.PENALTIES) item.result_ot else item.result
+    }
+
+    private fun statusText(item: mhScoresDataFootball, phase: MatchPhase): String {
+        return when (phase) {
+            MatchPhase.PENALTIES -> "по пен. " + item.result!!
+            // For sports other than the two named, the live status becomes the minute with an
+            // apostrophe, so minute "67" shows as 67'.
+            MatchPhase.IN_PLAY ->
+                if (item.sports != "Баскетбол" && item.sports != "Хоккей") {
+                    item.minute!! + "'"
+                } else {
+                    item.status!!.toLowerCase()
+                }
+            else -> item.status!!.toLowerCase()
+        }
     }
 
     /**
-     * Keeps the views of one row and handles taps on its team names and logos.
+     * Keeps the views of one row with their layout colours for the scores, and handles taps on its
+     * team names and logos.
      */
     class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
         var team_home_id: String? = null
@@ -148,6 +163,10 @@
         val txt_mh_aggr: TextView
         val mh_pen: TextView
         val txt_pen: TextView
+        // Score colours as the layout sets them, needed to undo the colour of an earlier match.
+        private val layout_result_colors: ColorStateList
+        private val layout_aggr_colors: ColorStateList
+        private val layout_pen_colors: ColorStateList
 
         constructor(itemView: View, context: Context, mhscores_data: ArrayList<mhScoresDataFootball>) : super(itemView) {
             this.context = context
@@ -163,11 +182,28 @@
             mh_pen = itemView.findViewById(R.id.mh_pen) as TextView
             txt_pen = itemView.findViewById(R.id.txt_pen) as TextView
 
+            // Read here because no bind has changed the colours yet.
+            layout_result_colors = mh_result.textColors
+            layout_aggr_colors = mh_aggr.textColors
+            layout_pen_colors = mh_pen.textColors
+
             // Only names and logos get this listener, so onClick can pick the team by view id.
             th_name.setOnClickListener(this)
             ta_name.setOnClickListener(this)
             th_logo.setOnClickListener(this)
             ta_logo.setOnClickListener(this)
+        }
+
+        internal fun setScoreColor(color: Int) {
+            mh_result.setTextColor(color)
+            mh_aggr.setTextColor(color)
+            mh_pen.setTextColor(color)
+        }
+
+        internal fun resetScoreColor() {
+            mh_result.setTextColor(layout_result_colors)
+            mh_aggr.setTextColor(layout_aggr_colors)
+            mh_pen.setTextColor(layout_pen_colors)
         }
 
         override fun onClick(view: View) {
